The room counts a user picks on the room selection screen are lost whenever the system recreates the screen, for example after a configuration change or after reclaiming it in the background while a room's detail page is open. The rooms load again with the counts the server sends, so the user has to enter everything again and may not notice before booking. The picked counts, including rooms set back to zero, should still be there once the rooms have reloaded, even if a reload fails and the screen is recreated again. A fresh opening should behave as it does today.

The counts a user sets on this screen live in one place, the SoftRoomInfo objects in softRoomInfoList. The plus button calls setNumber on the object at the tapped position, and the comment beside it says that this value is what the confirm check and order() read. Nothing writes the counts anywhere that outlasts the activity instance.

That matters because onCreate always ends with initView() and initData(code), whatever is in savedInstanceState. A recreated activity starts from a new empty ArrayList, asks the server for the rooms, and in onNext replaces the field with the fresh list before giving it to the adapter. The fresh objects carry whatever count the server sent. The code, templateCode and pic extras come back with the intent, so the screen looks right apart from the numbers, which makes the loss easy to miss.

A configuration change is the obvious trigger. Whether the manifest pins the orientation still has to be checked, but that would not settle the matter. Tapping a room's image opens the detail page on top of this one, and while it sits in the background the system may destroy this activity and rebuild it when the user returns. Looking at a room before booking it is ordinary use, so the counts should survive it.

Take two rooms that the server sends with count 0, where the user raises the first to 2 and leaves the second alone. Under the present lines a recreation gives a new list with counts 0 and 0, and onNext hands exactly that to the adapter. With the new behaviour the instance state holds the counts 2 and 0 next to the identities of the two rooms, and onNext puts 2 and 0 back on the fresh objects before the adapter receives them. The grid then shows 2 and 0, and the booking reads the same values.

The natural home for this is onSaveInstanceState, read back in onCreate ahead of the load. I save only the counts and let the server list stay the source of everything else. Saving the whole list, perhaps as JSON, would avoid waiting for the reload, but it would also keep old room data alive after the server has changed it, and a booking would then be built from stale details. Keeping the model objects themselves through a configuration change would do nothing for the case where the process is gone.

The next question is how a saved count finds its room. Position alone is fragile, because the list is fetched again and nothing here promises the same order or length. I identify a room by its part type code together with its budget template id. If either differs after the reload, the entry is no longer the one the user counted, and carrying the number across would be a guess. Building the key by string concatenation also avoids depending on the exact types those getters return.

I do not want to assume that this pair is unique. If two entries share a key, a plain map from key to number keeps only the last count and would give it to both. So I keep two parallel lists, one of keys and one of numbers, and use each saved entry once. With two entries under the same key and counts 1 and 3, the first match takes the 1 and removes it, and the second then finds the 3. As long as equal entries keep their relative order, each gets its own number back.

Zero has to be saved too. It is tempting to store only positive counts, but the displayed number starts from what the server sends, and nothing in these lines says that this is always zero. If a room arrives with 1 and the user reduces it to 0, leaving it out would bring the 1 back after a recreation. Saving every room's number makes the restored grid match what the user last saw, whatever the server's starting value is.

There is a window between onCreate and onNext in which the list is still empty but restored counts are waiting. If the activity is recreated again in that window, building the state from the list alone would write nothing and lose the counts on the second pass. The pending counts are therefore copied into the outgoing state first, followed by whatever rooms are loaded. The two never overlap, because a successful load uses up the pending entries and clears what remains.

The same rule covers a failed load. onError shows a toast and leaves the grid as it was, which is empty in a freshly recreated activity. The pending counts are not touched there, so a later recreation that does reach the server still restores them. This adds no retry to the screen; it only makes sure that a network failure does not throw the user's numbers away.

Entries left over after a successful load belong to rooms that the server no longer returns. Clearing them is deliberate. If they stayed pending, the next save would write them again beside the current rooms, and a number for a room the user can no longer see could come back much later. Rooms that are new in the reloaded list match nothing and keep the server's own count.

The restoring step has to run before setNewData, so that rows are bound with the right numbers from the start and no second refresh is needed. It writes into the same objects that the field and the adapter then share, so the plus and minus buttons carry on from the restored values. When I read the state back I copy it into the activity's own lists, because emptying those lists should not alter the Bundle the platform handed over. I also check that the state contains the counts, so a Bundle without them is treated as having nothing to restore.

For callers nothing changes. The projects fragment starts this activity through an ordinary Intent, and the first start has no saved state, so the pending lists are empty, no room matches and the server's counts stand exactly as they do today. I make onSaveInstanceState public, as onCreate already is here, which stays valid whether the base class declares it protected or public. Text typed into an open order dialog is a separate matter and stays outside this change.

A test should set counts of 2 and 0, recreate the activity from its saved state, deliver the rooms in a different order and check that each number follows its room. Further cases worth pinning down are a room reduced from 1 to 0, two entries with an equal key, a recreation before the rooms arrive, and a failed load followed by another recreation. One more should confirm that a first start keeps the server's numbers and that a saved room missing from the new list is not written out again.

@@ -5,7 +5,9 @@
  * list to the adapter, and the plus and minus buttons write counts back into it. The confirm
  * button opens the dialog only when some count is non-zero. The dialog validates the contact
  * fields, posts one solution per counted room as JSON, and on completion finishes with result code
- * 10001. Tapping a room's image opens RzStyleDetailActivity for that room.
+ * 10001. Tapping a room's image opens RzStyleDetailActivity for that room. The counts are kept in
+ * the instance state, so when the system recreates the activity they are put back on the rooms
+ * once the server list has loaded again.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.activity.ruanzhuang;
 
@@ -44,6 +46,17 @@
 
 public class RuanzhuangRoomSelectActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_ROOM_KEYS = "roomKeys";
+    private static final String STATE_ROOM_COUNTS = "roomCounts";
+
+    /**
+     * Counts from the saved instance state that still wait for the rooms to load. The two lists
+     * run in parallel: the count at an index belongs to the room key at the same index. Both are
+     * empty on a fresh start and after the first successful load.
+     */
+    private final ArrayList<String> pendingRoomKeys = new ArrayList<>();
+    private final ArrayList<Integer> pendingRoomCounts = new ArrayList<>();
+
     private RecyclerView rz_room_list;
     /**
      * Starts empty and is the list the adapter shows until initData replaces both with the server
@@ -69,7 +82,62 @@
         templateCode = getIntent().getStringExtra("templateCode");
         pic = getIntent().getStringExtra("pic");
         initView();
+        // Must happen before the load, whose result picks the pending counts up. The lists are
+        // copied, so emptying them later leaves the Bundle alone.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ROOM_KEYS)
+                && savedInstanceState.containsKey(STATE_ROOM_COUNTS)) {
+            pendingRoomKeys.addAll(savedInstanceState.getStringArrayList(STATE_ROOM_KEYS));
+            pendingRoomCounts.addAll(savedInstanceState.getIntegerArrayList(STATE_ROOM_COUNTS));
+        }
         initData(code);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counts that are still pending go out again, so being recreated before the rooms have
+        // loaded, or after a failed load, does not lose them. Once the rooms are loaded nothing is
+        // pending and only the loop below contributes.
+        ArrayList<String> roomKeys = new ArrayList<>(pendingRoomKeys);
+        ArrayList<Integer> roomCounts = new ArrayList<>(pendingRoomCounts);
+        // Zero counts are saved as well, so a room the user reduced to zero stays at zero even if
+        // the server sends it with another count.
+        for (SoftRoomInfo roomInfo : softRoomInfoList) {
+            roomKeys.add(roomKey(roomInfo));
+            roomCounts.add(roomInfo.getNumber());
+        }
+        outState.putStringArrayList(STATE_ROOM_KEYS, roomKeys);
+        outState.putIntegerArrayList(STATE_ROOM_COUNTS, roomCounts);
+    }
+
+    /**
+     * Puts the pending counts back on freshly loaded rooms. Rooms are matched by key, not by
+     * position, because the server may return them in another order. A room without a pending
+     * count keeps the one the server sent.
+     */
+    private void restoreRoomCounts(List<SoftRoomInfo> rooms) {
+        for (SoftRoomInfo roomInfo : rooms) {
+            int index = pendingRoomKeys.indexOf(roomKey(roomInfo));
+            if (index >= 0) {
+                // Each saved count is used once, so rooms that share a key get their own counts
+                // back in list order.
+                pendingRoomKeys.remove(index);
+                int count = pendingRoomCounts.remove(index);
+                roomInfo.setNumber(count);
+            }
+        }
+        // Whatever is left belongs to rooms the server no longer returns.
+        pendingRoomKeys.clear();
+        pendingRoomCounts.clear();
+    }
+
+    /**
+     * Identifies a room across two loads by its part type and its budget template, the two values
+     * that tell one booked room from another.
+     */
+    private String roomKey(SoftRoomInfo roomInfo) {
+        return roomInfo.getPartTypeCode() + "/" + roomInfo.getPackageBudgetTemplateId();
     }
 
     private void initView() {
@@ -103,7 +171,7 @@
                         number++;
                         textView1.setText(String.valueOf(number));
                         // Writing the new count into the model keeps it when the row is rebound,
-                        // and it is what the confirm check and order() read.
+                        // and it is what the confirm check, order() and onSaveInstanceState read.
                         softRoomInfoList.get(position).setNumber(number);
                         break;
                     case R.id.reduce:
@@ -140,6 +208,9 @@
                 .subscribe(new DisposableObserver<List<SoftRoomInfo>>() {
                     @Override
                     public void onNext(List<SoftRoomInfo> softRoomInfoList) {
+                        // Counts picked before a recreation go onto the new objects first, so the
+                        // rows are bound with them right away.
+                        restoreRoomCounts(softRoomInfoList);
                         // The field and the adapter now both point at the server list, so the
                         // click handlers and order() see the same objects the grid displays.
                         RuanzhuangRoomSelectActivity.this.softRoomInfoList = softRoomInfoList;
@@ -150,7 +221,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the grid keeps what it showed before, which is the initial
-                        // empty list on first load.
+                        // empty list on first load. Pending counts are left untouched, so they
+                        // are saved again and can still be restored after a later recreation.
                         Toast.makeText(RuanzhuangRoomSelectActivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                     }
 
